Pausing does nothing for a download that fetches the whole file in one request, which is the mode used when segmented downloading is off. pauseDownload promises that the transfer stops at the next block and waits, and that a download not yet started waits before its first request. In this mode the bytes keep coming and the download finishes while isDownloadingPause() still reports it as paused. A pause in this mode should hold the transfer, and resuming should fetch only the remaining bytes so the finished file is complete. A download stopped before it starts should also end without making a request.

In whole-file mode, doInBackground calls downloadFile, and downloadFile never reads bPause. It opens one GET, checks for HTTP_OK, records the Content-Length and then loops on inputStream.read until the stream ends. The only flag it checks is isEnableDownload(), after each read. pauseDownload only sets bPause, so in this mode nothing stops. Meanwhile isDownloading() turns false and isDownloadingPause() turns true. A screen that polls these shows a paused download whose percent keeps climbing, and a 1001 message with code 0 arrives while the user thinks the download is on hold. The segmented path handles all of this in downloadSeg and downloadRange, so the fault lies only in the whole-file path.

Take a server that sends Content-Length 1048576, with the user pausing after the first 65536 bytes. Today the loop runs to 1048576, the cache file is renamed and the handler gets "{code:0}", all while bPause is still true. With the fix, the block that brings mDownloaded to 65536 is written and the connection is closed. processPause() runs through waitForResume, and the thread sleeps on mPauseLock. On resume it sends "Range: bytes=65536-". If the server answers 206, the rest is appended and the result is "{code:0}", with mDownloaded equal to 1048576. If the server ignores the range and answers 200, it sends the whole file again. The first 65536 bytes are passed over, and the rest is written after them.

I close the connection during the pause instead of just blocking in the read loop with the socket open, for two reasons. downloadSeg already works this way. And a server or proxy will often drop an idle connection during a long pause. After that the next read either fails, which gives ERROR_NO_NETWORK and deletes the cache, or returns -1 early, which fails the length check. Either way a simple pause would throw the download away.

The FileOutputStream stays open across the pause. Its position is always mDownloaded, so appending the remaining bytes lines up without any seek. That lets me keep the existing loop and variables. The new code for a pause during the transfer sits inside the read loop, right after publishSegProgress. After a pause it swaps in a new connection and stream, and the while condition then reads from the new stream. The returns inside the block keep the existing pattern: finally closes whatever connection and stream are current, and I null them after closing the old ones so nothing is closed twice.

Skipping bytes on a 200 answer is already written inline in downloadRange. I move it into a small private helper that both paths use. It returns false when the stream ends before all the bytes are skipped. downloadRange then still returns ERROR_UNKNOW in that case, so its behaviour does not change. The helper throws IOException, and the caller's catch still turns that into ERROR_NO_NETWORK, as before.

A download paused before it begins should wait before its first request. So before the first openConnection, downloadFile waits if bPause is set and bStop is not, then checks the network again. If the download was stopped, it returns ERROR_UNKNOW without contacting the server. This matches the class comment, which says a stopped download reports code 10. If the network went away during that wait, it returns ERROR_NO_NETWORK. The same two checks follow the wait inside the loop, and there they break with iRet set instead of returning. That way the existing length check after the loop is skipped, because iRet is not 0.

Several edge cases need care. The pause check inside the loop is skipped when the total is known and has already arrived. Without that, a pause landing on the last block would ask for bytes past the end and get an error status for a file that is complete. When the server gave no length, this cannot be known. A pause that happens to land exactly after the final block then ends with whatever status the server returns for an out-of-range request. I accept that for now. A stop during the pause wakes the thread through notifyAll in stopDownload, and the stop check gives ERROR_UNKNOW. doInBackground then deletes the cache file, as it does for every failure in this mode. If waitForResume is interrupted while still paused, the transfer goes on for one block and then pauses again, which is harmless.

On resume I accept both BelsazoConstant.HTTP_206 and HTTP_200, and any other status is returned as the code, the same way downloadRange treats it. The first request still demands HTTP_OK exactly, so the results seen by callers that never pause stay the same. So do the progress values and the length check: iTotal is only read from the first answer, and publishProgress is called there as before.

The class comment describes resuming only for the segmented mode. I add that whole-file downloads now honour a pause within the same run, and that a broken download in this mode still starts again from the beginning next time. That part is true because the cache is deleted on failure. The downloadFile comment also no longer claims a single request. Callers such as the album and expert screens construct DownloadThread in this mode, so they now see pause and resume work there with no change on their side.

A test should use a local HTTP server that can be told to honour or ignore Range. The cases are: pause after some bytes, resume, and compare the final file byte for byte with the source while expecting code 0. Stop during a pause, and expect code 10 with no cache file left. Pause before run(), and check that no request reaches the server until resume. Finally, check that isDownloadingPause() stays true while the server sees no further reads.

@@ -24,6 +24,10 @@
  * When bEnableDownloadSeg is set, the transfer goes through downloadSeg: byte ranges (Range
  * header) written at their place in the cache file, so that a paused or broken download goes on
  * where it stopped. MusicDownloadThread builds on this with its head, tail and body segments.
+ *
+ * Without it the file comes in one request. A pause closes that connection as well, and on resume
+ * the rest is asked for with a Range header within the same run; a download that breaks in this
+ * mode starts again from the beginning next time.
  *
  * The end is reported to the handler as message 1001 (MSG_DOWNLOAD_FINISH), arg1 = the request
  * type, the result text "{code:N}" under "resultString"; N = 0 for success, 6 (ERROR_NO_NETWORK)
@@ -293,16 +297,8 @@
 			inputStream = urlConn.getInputStream();
 			if (iUrlCode == BelsazoConstant.HTTP_200) {
 				// The server sent the whole file: the bytes before iPos are passed over.
-				long lSkip = iPos;
-				while (lSkip > 0) {
-					long n = inputStream.skip(lSkip);
-					if (n <= 0) {
-						if (inputStream.read() == -1) {
-							return BelsazoConstant.ERROR_UNKNOW;
-						}
-						n = 1;
-					}
-					lSkip -= n;
+				if (!skipBytes(inputStream, iPos)) {
+					return BelsazoConstant.ERROR_UNKNOW;
 				}
 			}
 
@@ -338,7 +334,8 @@
 	}
 
 	/**
-	 * The whole file in one request, written to sFilename from the start.
+	 * The whole file, written to sFilename from the start. A pause closes the connection, calls
+	 * processPause() and waits; on resume the bytes from mDownloaded on are asked for again.
 	 */
 	private int downloadFile(String url, String sFilename) {
 		int iRet = 0;
@@ -347,6 +344,17 @@
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
+			if (bPause && !bStop) {
+				waitForResume();
+				// the network may have changed during the pause
+				checkNetwork();
+			}
+			if (!isEnableDownload()) {
+				return BelsazoConstant.ERROR_UNKNOW;
+			}
+			if (!bNetworkAvailable) {
+				return BelsazoConstant.ERROR_NO_NETWORK;
+			}
 			urlConn = openConnection(url);
 			int iUrlCode = urlConn.getResponseCode();
 			if (iUrlCode != HttpURLConnection.HTTP_OK) {
@@ -366,6 +374,35 @@
 				fos.write(buffer, 0, iRead);
 				mDownloaded += iRead;
 				publishSegProgress(0, iTotal > 0 ? iTotal : mDownloaded);
+				if (bPause && !bStop && (iTotal <= 0 || mDownloaded < iTotal)) {
+					// Paused: the connection is closed, and on resume the rest is asked for.
+					closeQuietly(null, inputStream);
+					inputStream = null;
+					urlConn.disconnect();
+					urlConn = null;
+					waitForResume();
+					// the network may have changed during the pause
+					checkNetwork();
+					if (!isEnableDownload()) {
+						iRet = BelsazoConstant.ERROR_UNKNOW;
+						break;
+					}
+					if (!bNetworkAvailable) {
+						iRet = BelsazoConstant.ERROR_NO_NETWORK;
+						break;
+					}
+					urlConn = openConnection(url);
+					urlConn.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
+					iUrlCode = urlConn.getResponseCode();
+					if (iUrlCode != BelsazoConstant.HTTP_206 && iUrlCode != BelsazoConstant.HTTP_200) {
+						return iUrlCode;
+					}
+					inputStream = urlConn.getInputStream();
+					if (iUrlCode == BelsazoConstant.HTTP_200 && !skipBytes(inputStream, mDownloaded)) {
+						// the whole file came again and ended before the bytes already written
+						return BelsazoConstant.ERROR_UNKNOW;
+					}
+				}
 			}
 			if (iRet == 0 && iTotal > 0 && mDownloaded != iTotal) {
 				iRet = BelsazoConstant.ERROR_UNKNOW;
@@ -380,6 +417,23 @@
 			}
 		}
 		return iRet;
+	}
+
+	/**
+	 * Passes over lSkip bytes of in; false when the stream ends first.
+	 */
+	private boolean skipBytes(InputStream in, long lSkip) throws IOException {
+		while (lSkip > 0) {
+			long n = in.skip(lSkip);
+			if (n <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				n = 1;
+			}
+			lSkip -= n;
+		}
+		return true;
 	}
 
 	private HttpURLConnection openConnection(String url) throws IOException {
